When removing several items from a Subversion working copy fails partway, the items already removed are not recorded as deleted and their editors stay open on files that are gone. When a removal succeeds, the opposite happens: every open editor whose file is missing is closed, even one unrelated to the selection. After a removal, successful or not, the deleted list should hold what was actually removed, and only editors for missing files in the items worked on should close. A failure must still surface as it does now, and one that removes nothing should record no deleted list.

The removal runs in two loops, one over files and one over directories. Each turn hands a single URL to `client.remove` and then adds it to `processed`. Once both loops finish, the method stores `processed` under `PROPERTY_RESOURCES_DELETED` and queues `closeRemovedFileEditors` on the event thread. All of this is straight-line code inside the `try`, so any exception from a remove skips both closing steps, and only the `finally` block still runs.

That is the first problem. A Subversion remove works on the disk as it goes, and nothing here rolls it back. If the third of five items fails, two are really gone, `processed` knows it, and yet the command state says nothing about deletions. Whatever reads that property after the command probably uses it to refresh its view, and it gets no hint that two items disappeared.

The second problem sits in the editor cleanup. `closeRemovedFileEditors` takes no argument and walks all editors, closing each one for which `URLFileSystem.exists` is false. It never asks whether the file has anything to do with this removal. An editor on a file that was deleted or moved by some other tool gets closed too, and possibly the only remaining copy of that text goes with it.

Both faults have the same root: the outcome of the run is not carried to the code that acts on it. The bookkeeping depends on reaching the end of the loops, and the cleanup guesses from the state of the disk. I want one place that runs the removals, knows what it touched, and reports that however the run ends.

So I fold the two loops into a private `removeResources` method. The caller builds one list with the files first and the directories after them, in the order their set already gives, so the sequence of client calls is what it is today. The method has its own `try` and `finally`, and the recording and the editor cleanup go in that `finally`. An exception still leaves the method and reaches the outer block, which ends the logger operation as before.

I considered moving the two steps into the existing outer `finally` instead. That block also has to end the logger operation, and if recording the result threw there, that call could be skipped. An inner `finally` keeps the outer one untouched, and it also keeps the present order on success: the property is set before the operation is ended.

I also considered carrying on after a failed item and reporting all failures at the end. That would change which items are removed and what exception comes out, and a user who sees the first error may well not want the rest to go. Stopping at the first failure stays as it is; only the account of what happened becomes honest.

The recorded list and the set used for editors should not be the same. The list must hold only URLs whose remove returned, which is what `processed` gives. For editors I need a little more. A directory remove can fail after some of its files are already deleted, and then the directory is not in `processed` although editors beneath it point at nothing. So I note each path just before calling the client, in a set called `attempted`. The existence check stays, so an editor for the item that failed is left alone as long as its file is still there.

Directories also mean that matching an editor by equality is not enough. Removing a package directory must close the editor of a source file two levels down. A string prefix test would be wrong at the edges: `/w/pkg` is a prefix of `/w/pkgs/B.java`. Instead `isWithin` builds on `java.io.File` and climbs through `getParentFile`, checking each step against the set. That compares whole path elements, and `File` disposes of a trailing separator and follows the platform's rule on letter case. Both sides are built from `URLFileSystem.getPlatformPathName`, so they are comparable.

Take two files, `/w/a.txt` and `/w/b.txt`, both open, and suppose `a.txt` is handled first and `b.txt` fails while staying on disk. Under the present lines `processed` holds `a.txt`, the exception leaves the loop, the property is never set and both editors stay open. Under the new lines the property holds exactly the URL of `a.txt`, `attempted` holds both paths, the `a.txt` editor closes because its file is gone, and the `b.txt` editor stays because its file exists. The exception comes out in both cases.

Now take a successful removal of the directory `/w/pkg`, whose files are deleted from disk, with editors open on `/w/pkg/sub/A.java`, and on `/w/pkgs/B.java`, which something else deleted earlier. Today both editors close, since neither file exists. With the change, climbing from `A.java` gives `/w/pkg/sub` and then `/w/pkg`, which is in the set, so that editor closes. Climbing from `B.java` gives `/w/pkgs`, `/w` and the root, none of which match, so that editor stays.

The empty cases need care. If the very first remove fails, nothing was removed, and I leave the property unset, as it is now on any failure. If the run completes, I always set it, even for an empty selection, because that is what happens today and a reader may rely on finding an array. A `completed` flag separates the two. When nothing was attempted there is no editor to consider, so nothing is queued.

The cleanup stays on the event thread through `EventQueue.invokeLater`, and it now captures `attempted`. The set is filled before the runnable is queued and never touched afterwards, so handing it over is safe. On a failure the runnable is queued before the exception leaves the method, so the orphaned editors probably close around the time the error is presented. I see no harm in that order. The comment at the top of the file describes the old cleanup and has to be brought into line.

A test should use a client stub that throws on a chosen call. It should pin down that the property holds precisely the URLs removed before the failure, that the same exception still comes out, and that a failure on the first item leaves the property unset. For editors it should cover a file below a removed directory, a sibling directory whose name merely begins the same way, and an unrelated missing file whose editor must survive. A plain successful run should still record every URL, files before directories.

@@ -1,11 +1,12 @@
 /*
- * Removes the selected items from the Subversion working copy, then closes any editor left showing
- * a file that no longer exists. doitImpl builds a command state from the profile's operands and
+ * Removes the selected items from the Subversion working copy, then closes the editors left showing
+ * a missing file among those items. doitImpl builds a command state from the profile's operands and
  * passes it to invokeCommand, then to postInvoke. The removal itself happens in the
  * invokeCommandImpl override. It drops non-editable nodes and splits the URLs into files and
  * directories. It removes files first, then directories with the deepest path first, feeding each
  * URL to the processed notifier and the progress monitor. The deleted URLs and a recursive flag
- * are stored on the command state.
+ * are stored on the command state. A run that fails partway still stores the URLs it deleted and
+ * closes their editors.
  */
 package oracle.jdevimpl.vcs.svn.op;
 
@@ -159,49 +160,12 @@
 
       SVNOperationLogger.getInstance().beginOperation(client, null, montior);
 
-      // Files go before directories, and each URL is added to processed only after its remove call
-      // returns, so an exception leaves processed holding just the items removed so far.
-      for ( Iterator it = files.iterator(); it.hasNext(); )
-      {
-        montior.setProgress(processed.size());
-
-        URL url = (URL) it.next();
-
-        // The true argument is the adapter's force flag for remove.
-        client.remove(
-          new File[] {SVNUtil.toFile(url)},
-          true);
-        processed.add(url);
-      }
-
-      for ( Iterator it = directories.iterator(); it.hasNext(); )
-      {
-        montior.setProgress(processed.size());
-
-        URL url = (URL) it.next();
-
-        client.remove(
-          new File[] {SVNUtil.toFile(url)},
-          true);
-        processed.add(url);
-      }
-
-      // This is set only when every remove returned normally; an exception skips it, while the
-      // finally block still runs.
-      commandState.setProperty(PROPERTY_RESOURCES_DELETED,
-                               (URL[]) processed.toArray(new URL[processed.size()]));
-
-      // Close editors of removed files on the event thread
-      EventQueue.invokeLater(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          // This is queued only after the deleted URLs are recorded, and it runs on the event
-          // thread after this method has scheduled it.
-          SVNOperationRemove.this.closeRemovedFileEditors();
-        }
-      });
+      // Files go before directories.
+      List<URL> removalOrder = new ArrayList<URL>(resources.length);
+      removalOrder.addAll(files);
+      removalOrder.addAll(directories);
+
+      this.removeResources(client, removalOrder, processed, commandState, montior);
     }
     finally
     {
@@ -220,6 +184,62 @@
   }
 
 
+  /**
+   * Removes the resources in the given order, stopping at the first failure. However the run ends,
+   * the resources removed are recorded on the command state and their editors are closed.
+   */
+  private void
+  removeResources(final ISVNClientAdapter          client,
+                  final List<URL>                  resources,
+                  final Collection                 processed,
+                  final CommandState               commandState,
+                  final DeterminateProgressMonitor monitor) throws Exception
+  {
+    // Unlike processed, this also holds a resource whose remove fails, since a directory may lose
+    // some of its files before the failure.
+    final Set<File> attempted = new HashSet<File>();
+    boolean completed = false;
+
+    try
+    {
+      for ( URL url : resources )
+      {
+        monitor.setProgress(processed.size());
+        attempted.add(new File(URLFileSystem.getPlatformPathName(url)));
+
+        // The true argument is the adapter's force flag for remove.
+        client.remove(
+          new File[] {SVNUtil.toFile(url)},
+          true);
+        processed.add(url);
+      }
+      completed = true;
+    }
+    finally
+    {
+      // A failed run that removed nothing leaves the property unset.
+      if ( completed || processed.size() > 0 )
+      {
+        commandState.setProperty(PROPERTY_RESOURCES_DELETED,
+                                 (URL[]) processed.toArray(new URL[processed.size()]));
+      }
+
+      if ( !attempted.isEmpty() )
+      {
+        // Close editors of removed files on the event thread
+        EventQueue.invokeLater(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            SVNOperationRemove.this.closeRemovedFileEditors(attempted);
+          }
+        });
+      }
+    }
+  }
+
+
   private String
   getProgressTitle()
   {
@@ -235,10 +255,10 @@
 
 
   /**
-   * Closes all editors with deleted file.
+   * Closes the editors whose file is gone and is, or lies below, one of the attempted paths.
    */
   private void
-  closeRemovedFileEditors()
+  closeRemovedFileEditors(final Set<File> attempted)
   {
     Collection editorsToClose = new ArrayList();
     Iterator itr = EditorManager.getEditorManager().getAllEditors().iterator();
@@ -246,13 +266,33 @@
     {
       Editor editor = (Editor)itr.next();
       Node editorNode = editor.getContext().getNode();
-      // Every open editor is checked, not only those for removed URLs: any editor whose node's
-      // file no longer exists is closed.
-      if ( !URLFileSystem.exists(editorNode.getURL()) )
+      URL editorUrl = editorNode.getURL();
+      // A missing file outside the attempted paths was not removed here, so its editor stays open.
+      if ( !URLFileSystem.exists(editorUrl) &&
+           isWithin(new File(URLFileSystem.getPlatformPathName(editorUrl)), attempted) )
       {
         editorsToClose.add(editor);
       }
     }
     EditorManager.getEditorManager().closeEditors((List) editorsToClose);
   }
+
+
+  /**
+   * Tells whether the file is one of the roots or lies at any depth below one of them.
+   */
+  private static boolean
+  isWithin(final File      file,
+           final Set<File> roots)
+  {
+    // Climbing the parents compares whole path elements, so /a/bc is not taken to lie in /a/b.
+    for ( File current = file; current != null; current = current.getParentFile() )
+    {
+      if ( roots.contains(current) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
